Tapping a row in the content list dialog runs the same finishing steps in two places: each row listener asks the learning fragment to move to the current item and then closes the dialog. Which move it uses is chosen apart from the check that picked the adapter. Those two choices should come from one place, so the row handling stays short and cannot drift apart.

setupAdapter compares adapterType with AccountHolder.CategoryTypes.instance.getCategoryType() to pick between CategoryItemAdapter and LeanlevelItemAdapter. Each choice gets its own anonymous listener. The category listener makes the tapped item current in CategoryRepository, then calls learningFragment.subscribeCategory(ItemNavigator.Move.CURRENT) and dismiss(). The level listener stores the position in RatingPolicy, then calls learningFragment.subscribeItem(ItemNavigator.Move.CURRENT) and dismiss(). The ending of each listener is the same except for which subscribe method it calls. Which one it calls really depends on the comparison that chose the adapter, yet that link is only implied by which branch the code happens to be in. If someone changes the adapter selection, or adds a third row kind, the follow-up move has to be fixed by hand in another spot.

I want the comparison written once, in a small predicate named showsCategoryItems. setupAdapter's branch will use it, and so will a moveToSelection helper that picks the subscription and then dismisses. Each listener then keeps only the work that really differs, which is storing the tapped selection, and ends with moveToSelection(). I thought about giving the helper a boolean argument that each listener would pass. That keeps two hand-written decisions that must agree, which is the weakness I am trying to remove. Reading adapterType again ties the move to the same value that built the adapter. I leave the instanceof wrapper and the adapter construction alone, since they are a separate matter.

Is reading adapterType at click time equivalent? The comment on the field says initialize sets it, and initialize calls setupAdapter right afterwards. So the field and the adapter are set together, and a click can only arrive through the adapter that the same value produced. If the dialog is attached again, onAttachedToWindow runs initialize again, which refreshes both the field and the adapter. The ordering inside each listener does not change: the selection is stored first, then the fragment is asked for CURRENT, then the dialog closes. The comments in both listeners stay accurate. The cancel button keeps its own dismiss() because it does not move the fragment.

Two examples. Say getCategoryType() returns 5. If the saved level is 5, the dialog shows category rows. Tapping one whose categoryId is 7 and itemId is 12 sets the found item as current, calls subscribeCategory(CURRENT) and dismisses. That happens today and will still happen. If the saved level is 2, the dialog shows level rows. Tapping position 3 calls setSelectedPosition(3), then subscribeItem(CURRENT), then dismiss, again the same as today.

A test should set up the saved level once equal to the category type and once different from it. It should click a row and check three things. Exactly one of subscribeCategory or subscribeItem is called with Move.CURRENT. It is called after the selection is stored. The dialog is dismissed. The test should also check that the adapter class matches the subscription used, since that pairing is what the shared predicate is meant to guarantee.

@@ -50,12 +50,29 @@
 		ThemeHelper.applyDefaultDialogButtonStyle(cancelButton);
 	}
 
+	// True when the saved level read in initialize is the category type. Both the adapter choice
+	// and the subscription made after a row click follow this, so they cannot disagree.
+	private boolean showsCategoryItems() {
+		return adapterType == AccountHolder.CategoryTypes.instance.getCategoryType();
+	}
+
+	// Moves the fragment to the selection a row click has just stored, then closes the dialog.
+	// Category rows are followed by category, level rows by item.
+	private void moveToSelection() {
+		if (showsCategoryItems()) {
+			learningFragment.subscribeCategory(ItemNavigator.Move.CURRENT);
+		} else {
+			learningFragment.subscribeItem(ItemNavigator.Move.CURRENT);
+		}
+		dismiss();
+	}
+
 	// Create an adapter for a particular type
 	private void setupAdapter() {
 		if (contentList instanceof RecyclerView) {
 			// When the saved level equals the category type, rows are category items; any other
 			// level uses the cached level list.
-			if (adapterType == AccountHolder.CategoryTypes.instance.getCategoryType()) {
+			if (showsCategoryItems()) {
 				adapter = new CategoryItemAdapter(currentItem, new ContentAdapter.ItemClickListener() {
 	
 				    @Override
@@ -65,8 +82,7 @@
 				    	CategoryRepository.instance.setCurrentItem(
 				    			CategoryRepository.instance.findItemByCategoryAndItem(categoryId, itemId));
 						
-						learningFragment.subscribeCategory(ItemNavigator.Move.CURRENT);
-						dismiss();
+						moveToSelection();
 				    }
 				});
 			} else {
@@ -78,8 +94,7 @@
 						// fragment subscribes to the current item.
 						RatingPolicy.instance.setSelectedPosition(pos);
 						
-						learningFragment.subscribeItem(ItemNavigator.Move.CURRENT);
-						dismiss();
+						moveToSelection();
 					}
 				});
 			}
